The player's time labels stop making sense for long videos. Anything an hour or longer is shown as a growing minute count, so an hour and two minutes reads "62:05" instead of the usual hour:minute:second form. A position and a duration shown next to each other can also end up in different layouts. A negative position, such as a not-yet-known value, comes out as a broken label like "00:-1". Times should switch to hours from one hour on, and a position should be able to follow its duration's layout. Negative input should read as zero.

Today formatTime turns milliseconds into whole seconds by dividing by MILLIS_PER_SECOND and casting to int. It takes seconds % 60 and seconds / 60 and prints both with "%02d:%02d". Nothing ever splits off hours, and the comment above the cast says so outright: 3725000 ms becomes 3725 s and prints as "62:05". That is workable for short clips, but this player is also used for full programmes, where minute counts in the hundreds are hard to read.

The same arithmetic also mishandles negative input. For -1500 ms the cast gives -1 second. In Java -1 % 60 is -1 and -1 / 60 is 0, so the format produces "00:-1". A progress value of -1 or similar before playback is prepared is a plausible input, and the label should just show zero.

The playback controller puts the current position and the total duration side by side. It formats both through formatTime, one call each. If hours only appear when a value reaches an hour, a two-hour video would show the position as "59:59" next to a duration of "2:00:00", and then the position label suddenly widens. That is why I also want a form that takes the duration as a second argument. It uses the hour layout whenever the duration needs it, so both labels share one shape for the whole video. The existing one-argument formatTime stays as it is and simply delegates with the value as its own duration. Every current caller therefore still compiles and behaves as before for any non-negative time under an hour. The full-screen controller is the obvious place to pass the duration next, but that is a separate step in another class.

I considered always printing hours, as in "0:01:05", but that would change every short-video label the app shows today for no gain. I also considered formatting minutes modulo 60 without ever showing hours, but that would silently lose time. The hour field is printed with plain %d, with no zero padding, because that is the conventional look and a player rarely needs more than one digit there. Minutes and seconds keep %02d.

To keep the arithmetic readable I name the minute and hour sizes as SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to MILLIS_PER_SECOND. The conversion to seconds is needed twice, once for the value and once for the duration, so it moves into a small private helper. The helper clamps non-positive input to zero. It also caps the quotient at Integer.MAX_VALUE before the int cast, so an absurdly large long can no longer wrap into a negative number.

With the new lines, 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05" instead of "62:05". Passing 59000 with a duration of 3725000 gives "0:00:59", while the one-argument call on 59000 still gives "00:59". An input of 1500 still truncates to "00:01". An input of -1500 now gives "00:00" instead of "00:-1". The null return after the catch block is unchanged and is still reached only if formatting throws, so callers keep whatever handling they have.

The difference a caller will notice is that any value of an hour or more now carries an hour field. That is the point of the task, and it affects the full-screen controller's current-time and duration labels for long videos. MILLIS_PER_SECOND keeps its name and value, so the controller code that multiplies and divides durations by it is untouched. I have to update the comment that describes the "62:05" behaviour, since it would become false.

A test should pin down these cases. 3599999 ms stays "59:59" and 3600000 becomes "1:00:00". 3725000 gives "1:02:05". Zero and negative values give "00:00". The two-argument form pads a short position into the hour layout when its duration is an hour or more, and leaves it as mm:ss when the duration is shorter. It is also worth checking that Long.MAX_VALUE yields a non-negative hour count instead of a wrapped value.

@@ -17,6 +17,8 @@
     public static final String PRODUCT_ID = "252009";
 
     public static final int MILLIS_PER_SECOND = 1000;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 3600;
 
     public static VideoViewBuilder.Type DEFAULT_VIDEO_TYPE = VideoViewBuilder.Type.MOBILE_H264_MP4;
 
@@ -44,16 +46,31 @@
         return (lastPos <= 0) ? false : (currentPos - lastPos < 500 && currentPos - lastPos > -500);
     }
 
+    /**
+     * Formats a time as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
     public static String formatTime(final long milliSeconds) {
+        return formatTime(milliSeconds, milliSeconds);
+    }
+
+    /**
+     * Formats a time in the layout its duration needs, so a position shown next to its duration
+     * uses h:mm:ss whenever the duration is an hour or longer.
+     */
+    public static String formatTime(final long milliSeconds, final long durationMillis) {
         final StringBuilder formattedTime = new StringBuilder();
         final Formatter formatter = new Formatter(formattedTime, Locale.getDefault());
         try {
-            // The int cast truncates partial seconds. Minutes never wrap into hours, so 3725000 ms
-            // gives 3725 s and formats as 62:05.
-            final int seconds = (int) (milliSeconds / PlayerUtils.MILLIS_PER_SECOND);
-            final int totalSeconds = seconds % 60;
-            final int totalMinutes = (seconds / 60);
+            // Partial seconds are truncated and negative times count as zero. Minutes wrap into
+            // hours, so 3725000 ms gives 3725 s and formats as 1:02:05.
+            final int seconds = toSeconds(milliSeconds);
+            final int totalSeconds = seconds % SECONDS_PER_MINUTE;
+            final int totalMinutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+            final int totalHours = seconds / SECONDS_PER_HOUR;
             formattedTime.setLength(0);
+            if (totalHours > 0 || toSeconds(durationMillis) >= SECONDS_PER_HOUR) {
+                return formatter.format("%d:%02d:%02d", totalHours, totalMinutes, totalSeconds).toString();
+            }
             return formatter.format("%02d:%02d", totalMinutes, totalSeconds).toString();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -64,4 +81,11 @@
         return null;
     }
 
+    private static int toSeconds(final long milliSeconds) {
+        if (milliSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(milliSeconds / PlayerUtils.MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
 }
